A ping can fail in two quite different ways. The server may not be reached at all, or it may answer with the wrong number. Today both come back as the same `false`. The asynchronous ping also throws its outcome away, so a screen that wants to react to it has to block on the synchronous call itself.

I want a way to get the ping outcome without blocking. The result should be delivered on the main thread once the request ends, and it should say whether the check passed, got a wrong answer or got no reply. The existing ping calls must behave exactly as they do now.

Today `ping` draws a number in 0..9999 and posts it through `postRequest` together with the extra text. It passes the reply through `parseResponse` and returns true only when that gives the next number. `sendPingAsync` wraps the same call in `PingTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `ping(extra)`, throws the boolean away, logs any exception and returns null. Nothing reaches the caller.

This leaves a caller with two options. It can fire and forget, as the "open" and "share-this-app" pings in the main activity do. Or it can call `ping` directly and handle threading itself, as the contact and our-apps fragments do with `ping("contact-open")` and `ping("our-apps")`. Those fragments probably run that call off the main thread themselves. `postRequest` loosens StrictMode to `permitAll` on whatever thread calls it, so a main-thread call would not even be refused. It would just freeze the screen until the network answers.

The second weakness is the boolean itself. `postRequest` catches every failure and returns the literal "nok". That covers a malformed URL, a protocol or SSL problem, an IOException (which includes HTTP error statuses) and a read error inside `readStream`. `ping` feeds that "nok" straight into `parseResponse`, and the comparison fails. A server that is down and a server that answers 17 to question 41 both end up as `false`. A screen that wants to say "no connection" cannot tell the two cases apart.

The "nok" marker can be recognised reliably. `readStream` appends '\n' after every line it reads. So a reply that was read in full is either the empty string or ends with a newline, and it can never equal "nok" exactly. Even a server that literally answers "nok" comes back as "nok\n". An exact equality check against "nok" therefore means the request failed and nothing else. I lean on that rather than changing what `postRequest` returns. `postRequest` is public, and `post` and probably other callers depend on the "nok" convention, so its contract stays as it is.

I give the outcome three values in a small public enum: PASSED, WRONG_ANSWER and NO_REPLY. A null from `parseResponse` counts as WRONG_ANSWER. A reply did arrive, it just did not carry the expected answer. The challenge logic moves into a new public `checkPing(String extra)` that returns this enum. The only new step in it is the early NO_REPLY return when the raw reply equals "nok". `ping` becomes `checkPing(extra) == PingResult.PASSED`. Its parameters, its server URL and its comparison against `num + 1` are the same as before.

One point about keeping `ping` identical is worth stating. Before, "nok" was passed to `parseResponse`. Now it never is. `ping` could only change if `parseResponse("nok")` returned the digits of `num + 1`. That helper lives elsewhere and probably extracts an answer from a reply, so this cannot happen in practice. The boolean stays the same for every real input.

I considered keeping the boolean and adding a second method that only asks "was the server reachable?". That would send a second request to learn what the first one already knew. It would also double the pings the server counts. A single call that returns the richer outcome is cleaner, and `ping` is then just a projection of it.

For the asynchronous side I add a public `PingListener` interface with `onPingResult(String extra, PingResult result)`, plus an overload `sendPingAsync(String extra, PingListener listener)`. The extra text goes back to the listener so one listener can serve several pings. The existing one-argument `sendPingAsync` delegates with a null listener. Every current call therefore compiles and behaves as before: the request runs in the background and nothing is reported.

`PingTask` becomes `AsyncTask<Void, Void, PingResult>` and gains a listener field and a second constructor argument. Its `doInBackground` returns `checkPing(extra)`. If an exception escapes, it still logs it as today and then returns NO_REPLY. That is the honest outcome: no usable answer was obtained. `onPostExecute` receives the result on the main thread, which is the point of using `AsyncTask` here. It calls the listener only when one was given. Because `PingTask` is private, its type parameters and constructor can change freely.

The listener code belongs to the caller, and an exception thrown inside it would surface on the main thread inside `AsyncTask` plumbing. I wrap the callback in the same try/catch-and-`ErrorLogger` pattern the rest of the class uses, so a faulty listener is logged rather than crashing the app. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so the listener is simply not called. That matches how `AsyncTask` normally behaves. `AsyncTask.execute` must itself be invoked from the main thread, so I state that on the new overload, just as the existing method implicitly requires.

Two comments become false and need mending. The header of the class says `sendPingAsync` only spares the caller the wait. It gains a sentence about `checkPing` and the optional listener. The doc on `PingTask` says it reports nothing back, and it now reports through the listener when one is set. The comment on `sendPingAsync(String)` stays correct, because that variant still drops the result.

Take question 41 and a server that answers "42". `readStream` gives "42\n". That is not "nok", so `parseResponse` probably yields "42". Today `ping` returns true. With the new code `checkPing` returns PASSED, `ping` still returns true, and an async caller with a listener receives ("our-apps", PASSED). If instead the device is offline, `getOutputStream` throws an IOException and `postRequest` returns "nok". Today that is just `false`. Now `checkPing` returns NO_REPLY, `ping` is still `false`, and the listener hears NO_REPLY. A reply of "17" for question 41 gives WRONG_ANSWER where both cases used to look the same.

A test should pin down that `checkPing` returns NO_REPLY exactly when `postRequest` yields "nok", and not when the body is "nok\n" or empty. It should show that `ping` agrees with PASSED in every case. It should also check that the one-argument `sendPingAsync` never touches a listener, and that an exception thrown by the listener is logged and not propagated. None of this changes the request body, the parameters sent or the server URL.

@@ -3,7 +3,9 @@
  * postRequest, which adds the common app and device parameters, lets the "server_url" preference
  * replace scheme and host, sends the body, and returns the reply (gzip-decoded when marked so) or
  * "nok" on any caught failure. ping is a challenge check built on it, and sendPingAsync runs ping
- * on an AsyncTask so the caller does not wait. The constructor computes the MD5 of the stored
+ * on an AsyncTask so the caller does not wait. checkPing runs the same check but tells a request
+ * that got no reply apart from a wrong answer, and sendPingAsync can hand that outcome to a
+ * listener on the main thread. The constructor computes the MD5 of the stored
  * Firebase token once, and every request sends it.
  */
 package ovh.oft.apkextractor.util;
@@ -48,6 +50,24 @@
 	 */
 	private String tokenHash;
 
+	/**
+	 * Outcome of one ping. NO_REPLY means postRequest gave "nok", so the server was not reached or
+	 * its reply could not be read; WRONG_ANSWER means a reply came but was not the expected number.
+	 */
+	public enum PingResult {
+		PASSED,
+		WRONG_ANSWER,
+		NO_REPLY
+	}
+
+	/**
+	 * Receives the outcome of sendPingAsync on the main thread, once the request has finished,
+	 * together with the extra text the ping was sent with.
+	 */
+	public interface PingListener {
+		void onPingResult(String extra, PingResult result);
+	}
+
     public ApiClient(Context context) {
         this.context =  context;
     	tokenHash = "none";
@@ -66,19 +86,40 @@
      * Fire-and-forget: the ping result is dropped, and PingTask only logs any exception.
      */
     public void sendPingAsync(String extra) {
-        new PingTask(extra).execute();
+        sendPingAsync(extra, null);
+    }
+
+    /**
+     * Like sendPingAsync(String), but hands the outcome to the listener on the main thread. A null
+     * listener drops it. An exception while pinging is logged and reported as NO_REPLY. Must be
+     * called from the main thread, as AsyncTask requires.
+     */
+    public void sendPingAsync(String extra, PingListener listener) {
+        new PingTask(extra, listener).execute();
     }
 
     public boolean ping(String extra) {
+        return checkPing(extra) == PingResult.PASSED;
+    }
+
+    /**
+     * Same challenge as ping, but tells a failed request apart from a wrong answer.
+     */
+    public PingResult checkPing(String extra) {
         String serverUrl = "https://apps.vendor.example/ping/apkextractor";
         // The challenge lies in 0..9999 and the reply must be the next number. For example,
-        // question 41 needs "42" after parseResponse; any other answer returns false.
+        // question 41 needs "42" after parseResponse; any other answer is WRONG_ANSWER.
         int num = (new Random()).nextInt(10000);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("question", String.valueOf(num));
         params.put("extra", extra);
-        String ans = (new FileNameBuilder()).parseResponse(this.postRequest(serverUrl, params));
-        return (ans != null && ans.equals(String.valueOf(num + 1)));
+        String reply = this.postRequest(serverUrl, params);
+        // Exactly "nok" only on failure: a reply read in full is empty or ends with '\n'.
+        if ("nok".equals(reply)) {
+            return PingResult.NO_REPLY;
+        }
+        String ans = (new FileNameBuilder()).parseResponse(reply);
+        return (ans != null && ans.equals(String.valueOf(num + 1))) ? PingResult.PASSED : PingResult.WRONG_ANSWER;
     }
 
     public String post(String serverUrl) {
@@ -141,25 +182,28 @@
     }
 
     /**
-     * Runs ping off the main thread. It holds only the extra text and reports nothing back.
-     */
-    private class PingTask extends AsyncTask<Void, Void, Void>
+     * Runs checkPing off the main thread and, when a listener is set, passes the outcome to it on
+     * the main thread.
+     */
+    private class PingTask extends AsyncTask<Void, Void, PingResult>
 {
         private String extra;
-
-        public PingTask(String str) {
+        private PingListener listener;
+
+        public PingTask(String str, PingListener pingListener) {
             super();
             extra = str;
+            listener = pingListener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PingResult doInBackground(Void... params) {
             try {
-                ping(extra);
+                return checkPing(extra);
             } catch (Exception ex) {  
                 new ErrorLogger().logException(ex); 
             }
-            return null;
+            return PingResult.NO_REPLY;
         }
 
         @Override
@@ -168,8 +212,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PingResult result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                // The listener is the caller's code; a throw there is logged, not passed on.
+                try {
+                    listener.onPingResult(extra, result);
+                } catch (Exception ex) {
+                    new ErrorLogger().logException(ex);
+                }
+            }
         }
 
 
